The downloads repository can pause, resume, cancel or retry only one download per call. A user who selects several entries in the downloads list therefore needs a loop in every caller, and the first download that throws leaves the rest of the selection untouched.

Please let callers pause, resume, cancel or retry a whole selection with one call. Every selected download should get its turn even when another one fails, and the failure must still reach the caller afterwards. Cancelling the calling coroutine should still stop the work. The existing single-download calls and the classes that implement the repository must keep working unchanged.

SessionRepository has four members that control a transfer, and each of them handles exactly one download. executeForId pauses a downloadId, getSession resumes one, updateSessionResult cancels a transfer and removes its row, and updateSessionFile starts a row again. The use cases pass single values to them: ResumeDownloadUseCase hands over its one parameter, and RetryDownloadUseCase passes one id with one downloadId. Deleting is already different, because DeleteDownloadsUseCase passes a whole downloadList. A selection in the downloads list can therefore be deleted in one call, but it cannot be paused, resumed, cancelled or retried in one.

A caller could write the loop itself, but the obvious loop has a flaw. If executeForId throws for the second of three transfers, a plain forEach ends there and the third transfer keeps running. Each caller would have to solve that on its own, and probably each would do it a little differently. The repository is the place where the rule for a partly failed selection can be stated once.

I want four new members: pauseDownloads, resumeDownloads, cancelDownloads and retryDownloads. Reusing the existing names as overloads would be possible, but getSession for resuming and executeForId for pausing say little about what they do, and I see no reason to spread those names further. The class comment currently says that member names are the ones the use cases call. That stops being true for the new members, so the comment has to change, and it is also a good place to describe how failures are treated.

The new members get bodies in the interface instead of being abstract. An abstract member would force every implementing class, and probably some test fakes, to change at the same moment. Everything a selection needs can be expressed through the four single-download members, so a default body is enough. An implementation can still override one of them later if the engine turns out to offer a real batch operation. One thing to check is that no implementing class already declares a member with one of these names.

For pausing and resuming, the parameter is a Set<Long> of downloadIds. With a List, the same transfer could appear twice and be paused twice, and I do not want to rely on how the engine reacts to that. Cancelling and retrying need two values per download, the row id and a downloadId that may be null, so they take a Map<Long, Long?> from row id to downloadId. The map keys also guarantee that each row is handled once, and no new type is needed for the pair.

The two existing signatures put these values in opposite order: updateSessionResult takes downloadId first and the row id second, under the name result, while updateSessionFile takes id first. A swap would compile in some cases, for example when both values are of type Long, and would then act on the wrong row. I therefore use named arguments in both new bodies, so that the mapping from key and value to parameters can be read directly.

The shared rule goes into one private function, forEachDownload. It runs the action for each item in turn and catches an Exception, so that the next item still gets its turn. The first exception is kept and thrown after the loop, and later ones are attached to it with addSuppressed. A caller that already handles an exception from a single call can handle this one in the same way. Returning a list of failures would be an alternative, but it is easy to ignore, whereas the single-download members simply let an exception through. CancellationException is caught separately and thrown at once, because treating it as an ordinary failure would keep a cancelled coroutine working through the rest of the selection.

Take the transfers 40, 41 and 42, where pausing 41 throws an IllegalStateException. With only executeForId and a plain loop, 40 is paused, the exception leaves the loop and 42 is never asked to pause. With pauseDownloads(setOf(40, 41, 42)), executeForId is called for all three, and then the IllegalStateException from 41 is thrown. If 42 fails as well, its exception is found among the suppressed ones of the first.

For cancelling, take mapOf(12L to 40L, 13L to null). cancelDownloads calls updateSessionResult with downloadId 40 and result 12, and then with downloadId null and result 13, so a row without a transfer is passed on just as a single call allows today. An empty set or map makes no call and throws nothing. I keep the work sequential: starting all calls at once would add load on the engine and an undefined order, and nothing in these signatures promises that the members may run in parallel.

Tests can use a small fake that records its calls. They should pin down that every item is reached when one in the middle fails, that the first failure is the one thrown with the later ones suppressed, and that a CancellationException stops the loop before the next item. For cancelling and retrying, a test with different numbers for row id and downloadId should confirm that the two are not swapped, and one entry should have a null downloadId.

@@ -5,14 +5,20 @@
 import app.download2.DownloadEntity
 import app.download2.PendingFileDownloadEntity
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import mediatags.Tags
 import java.io.File
 
 /**
  * The downloads repository: the downloads list (downloadDb.db) and the download engine behind it.
- * Member names are the ones its use cases call; ids are the row id of the list, downloadIds the
- * engine's id of the transfer.
+ * Member names are mostly the ones its use cases call; ids are the row id of the list, downloadIds
+ * the engine's id of the transfer.
+ *
+ * [pauseDownloads], [resumeDownloads], [cancelDownloads] and [retryDownloads] do for a selection
+ * what the members for one download do. They take the downloads one after the other, and one that
+ * fails does not keep the rest from their turn: the first failure is thrown at the end, with the
+ * later ones suppressed in it. Only a [CancellationException] ends the call at once.
  */
 interface SessionRepository {
 
@@ -32,6 +38,16 @@
 
     /** Cancels the transfer [downloadId] and removes the row [result] of the list. */
     suspend fun updateSessionResult(downloadId: Long?, result: Long)
+
+    /**
+     * Cancels several downloads and removes their rows of the list. [downloads] maps the id of each
+     * row to the downloadId of its transfer, null if it has none.
+     */
+    suspend fun cancelDownloads(downloads: Map<Long, Long?>) {
+        forEachDownload(downloads.entries) { (id, downloadId) ->
+            updateSessionResult(downloadId = downloadId, result = id)
+        }
+    }
 
     fun isSupportedUrl(url: ZarebinUrl): Boolean
 
@@ -55,8 +71,23 @@
     /** Resumes the paused transfer [downloadId]. */
     suspend fun getSession(downloadId: Long)
 
+    /** Resumes the paused transfers [downloadIds]. */
+    suspend fun resumeDownloads(downloadIds: Set<Long>) {
+        forEachDownload(downloadIds) { getSession(it) }
+    }
+
     /** Starts the download of row [id] again (its old transfer [downloadId] is dropped). */
     suspend fun updateSessionFile(id: Long, downloadId: Long?)
+
+    /**
+     * Starts several downloads again. [downloads] maps the id of each row to the downloadId of its
+     * old transfer, null if it has none.
+     */
+    suspend fun retryDownloads(downloads: Map<Long, Long?>) {
+        forEachDownload(downloads.entries) { (id, downloadId) ->
+            updateSessionFile(id = id, downloadId = downloadId)
+        }
+    }
 
     /** Ids of the rows of this type whose name contains [query]; status 8 keeps finished ones only. */
     fun searchDownloads(type: String, status: Int, query: String): Flow<List<Long>>
@@ -84,6 +115,31 @@
     /** Pauses the transfer [downloadId]. */
     suspend fun executeForId(downloadId: Long)
 
+    /** Pauses the transfers [downloadIds]. */
+    suspend fun pauseDownloads(downloadIds: Set<Long>) {
+        forEachDownload(downloadIds) { executeForId(it) }
+    }
+
     /** Row [id] of the list, to open its file. */
     suspend fun getItemById(id: Long): DownloadEntity
 }
+
+/** Runs [action] for every item in turn and throws the first failure once all had their turn. */
+private suspend fun <T> forEachDownload(items: Collection<T>, action: suspend (T) -> Unit) {
+    var failure: Exception? = null
+    for (item in items) {
+        try {
+            action(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
